The camera helper can work out how to turn the live preview for the current display and device orientation. It cannot say how a captured picture must be rotated so that it saves upright for the way the device is held. A caller that wants to set the JPEG rotation has to redo the facing-dependent sensor arithmetic on its own. That arithmetic is easy to get backwards, because the front camera needs the opposite sign from the preview case. A caller would also have to handle the case where the device lies flat and its orientation is unknown.

The helper should answer this question itself, for any camera id. When the orientation is unknown, it should give a sensible fallback instead of a skewed angle.

The helper today has two kinds of orientation arithmetic. getCameraDisplayOrientation and getDisplayOrientation both answer one question: how the sensor image must turn to show upright on screen. The first works from the display rotation and the second from a device orientation. roundOrientation snaps the raw sensor angle to 0, 90, 180 or 270 with some hysteresis. Nothing answers the other question a camera screen needs, which is how many degrees a captured picture must be rotated. That is the value Camera.Parameters.setRotation expects, so the saved image comes out upright for the way the user held the phone.

The formula for that is close to the preview one but not the same. For a back camera the picture rotation is the sensor orientation plus the device orientation, while the preview formula in getDisplayOrientation subtracts. For a front camera it is the sensor orientation minus the device orientation, where the preview adds and then mirrors. Someone copying the visible pattern from getDisplayOrientation would get both cases wrong. So this belongs in the helper, next to the arithmetic it mirrors, and not in the activity.

The second subtlety is the unknown orientation. When the device lies flat, OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1. Fed into the back-camera formula with a sensor at 90, that gives 89. The value is not even a multiple of 90, and setRotation only accepts 0, 90, 180 or 270. The sensible fallback is to treat the device as held in its natural orientation, which means returning the sensor orientation itself. I check for ORIENTATION_UNKNOWN explicitly, before any arithmetic.

I also normalise the incoming degrees into 0..359 with ((orientation % 360) + 360) % 360. roundOrientation already returns a value reduced modulo 360, so this is only a guard for callers that pass a raw angle. It changes nothing for the values that flow through today.

Next, where does the new static method get its camera facts? getDisplayOrientation is static and builds its own Camera.CameraInfo. getCameraInfo fills a CameraInfo2, but it is an instance method, so a static helper cannot call it. I don't want a third copy of the field-copying code. Instead I move the body of getCameraInfo into a private static readCameraInfo. getCameraInfo keeps its public signature and simply delegates, so the activity's call with a CameraInfo2 behaves exactly as before.

getDisplayOrientation then switches to readCameraInfo as well, so both static helpers read the camera the same way. Its arithmetic does not change. Back sensor at 90 with the device at 0 still gives 90, and at 90 still gives 0, matching its comment. The existing tests on getDisplayOrientation(0, 0) and getDisplayOrientation(0, 1) keep their expectations.

I could have folded preview and picture into one method with a flag. But the two answers feed different platform calls and have opposite signs. A boolean parameter would make call sites harder to read and easier to get wrong. Two named methods side by side, each with a worked example in its comment, are clearer.

I offer two overloads of the new method. One takes an orientation and a camera id, like getDisplayOrientation, which fits how the activity calls that method with mCamera.getCameraId(). The other takes an orientation and a CameraInfo2 the caller has already filled. The activity already fills a CameraInfo2 when it opens a camera, so it can skip a second Camera.getCameraInfo call at capture time. It also makes the arithmetic testable without a camera backend: a test can build a CameraInfo2 by hand. The id overload just reads the info and delegates, so there is only one formula.

Two worked examples. Take a back camera with its sensor at 90 and the device turned to 90. getDisplayOrientation(90, id) gives (90 - 90 + 360) % 360 = 0 for the preview. The new picture rotation gives (90 + 90) % 360 = 180. Take a front camera with its sensor at 270 and the device at 90. getDisplayOrientation gives (270 + 90) % 360 = 0, which the mirroring step leaves at 0. The picture rotation gives (270 - 90 + 360) % 360 = 180. With ORIENTATION_UNKNOWN, both cameras get their sensor orientation back: 90 for that back camera and 270 for that front one. The raw formula would have given 89 and 271.

The comments need updating. The class comment says the file covers orientation arithmetic for the camera screen; I widen it to name captured pictures too. The roundOrientation comment gains a sentence saying its result is what both getDisplayOrientation and the new method take. That is true for getDisplayOrientation, since the activity passes mCurrentOrientation straight in. The getDisplayOrientation comment gets a pointer to the new method, so nobody reuses the preview angle for setRotation.

Nothing in the activity calls the new method yet. Wiring it into the capture path is probably a follow-up in the activity: set the rotation on the camera parameters from mCurrentOrientation just before taking the picture. That path still has to be checked there. The helper stays self-contained: it adds no import, because OrientationEventListener and Camera are already imported.

Tests should pin down the sign difference, since that is the likeliest regression. With a CameraInfo2 built by hand, a back camera with sensor 90 should give 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270. A front camera with sensor 270 should give 270, 180, 90 and 0 for the same inputs. ORIENTATION_UNKNOWN should return the sensor orientation unchanged for both facings. One case should pass 360 to show that normalisation maps it the same as 0. A check on the id-based overload against the existing camera stub with id 0 would confirm the delegation.

@@ -6,7 +6,8 @@
 import android.view.Surface;
 
 /**
- * Camera facts and orientation arithmetic for the camera screen (android.hardware.Camera).
+ * Camera facts and orientation arithmetic for the camera screen (android.hardware.Camera): how to
+ * turn the preview for the display and how to rotate captured pictures for the device.
  */
 public class CameraHelper {
     /**
@@ -50,6 +51,14 @@
     }
 
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
+        readCameraInfo(cameraId, cameraInfo);
+    }
+
+    /**
+     * Fills cameraInfo with the facing and sensor orientation of the given camera. Static so the
+     * static orientation helpers below can use it without a CameraHelper.
+     */
+    private static void readCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         cameraInfo.facing = info.facing;
@@ -74,6 +83,7 @@
     /**
      * Rounds a device orientation in degrees to 0, 90, 180 or 270. The previous result is kept
      * until the device is clearly closer to another one. Example: history 0, 47 gives 0, 55 gives 90.
+     * The result is what getDisplayOrientation and getPictureRotation take as device orientation.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
         boolean changeOrientation;
@@ -109,11 +119,12 @@
     /**
      * Angle between the camera sensor and the device held at the given orientation in degrees
      * (see Camera.setDisplayOrientation); the front camera's result is mirrored. Example: back
-     * sensor at 90, device at 0 gives 90; at 90 gives 0.
+     * sensor at 90, device at 0 gives 90; at 90 gives 0. This is not the rotation of a saved
+     * picture; use getPictureRotation for that.
      */
     public static int getDisplayOrientation(int degrees, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        CameraInfo2 info = new CameraInfo2();
+        readCameraInfo(cameraId, info);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
@@ -123,4 +134,31 @@
         }
         return result;
     }
+
+    /**
+     * Clockwise degrees a picture taken with the given camera must turn to show upright when the
+     * device is held at the given orientation (see Camera.Parameters.setRotation). The orientation
+     * is what roundOrientation returns, or OrientationEventListener.ORIENTATION_UNKNOWN when the
+     * device lies flat; then the sensor orientation alone is used, as for a device held upright.
+     * Example: back sensor at 90, device at 0 gives 90; at 90 gives 180. Front sensor at 270,
+     * device at 90 gives 180.
+     */
+    public static int getPictureRotation(int orientation, int cameraId) {
+        CameraInfo2 info = new CameraInfo2();
+        readCameraInfo(cameraId, info);
+        return getPictureRotation(orientation, info);
+    }
+
+    /**
+     * As getPictureRotation(int, int), for camera facts already read with getCameraInfo.
+     */
+    public static int getPictureRotation(int orientation, CameraInfo2 info) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return info.orientation;
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - degrees + 360) % 360;
+        else
+            return (info.orientation + degrees) % 360;
+    }
 }
